Parsing of group command bodies is uneven. The shortest well-formed body, with one-digit ids, index and value, is refused for its length alone. A non-numeric id or pin index escapes as a bare number format error that does not say which field was bad, while other faults raise this class's own exception. Accept every body whose four fields are well formed, however short. Report a bad number the same way as the other faults, still catchable as an illegal argument, and have the message say which field was wrong. Bodies accepted today must give the same values.

The constructor of GroupMessage has two stages of refusal before it reads anything. The first turns away a null body or one shorter than MINIMUM_BODY_SIZE, which is 13. The second splits the body into at most four parts and refuses it if there are three or fewer, if the pin mark has fewer than two characters, or if the pin index or the value is empty. After that come the dash-joined target and its three ids, each read with Integer.parseInt.

The length gate is off by one against the format it guards. The smallest target is three digits and two dashes, five characters. Add three separators of one character each, a two-character pin mark, a one-digit index and a one-character value, and the total is 12. Such a body has everything the later checks ask for, yet it never reaches them. Project ids are probably longer than one digit in practice, so this is a rare case, but the rule is still wrong.

The second problem is the number handling. The comment above the target split already admits that a non-numeric piece throws NumberFormatException and is not turned into ParseException. So a wrong count of ids gives one kind of failure and a wrong id gives another, and the latter carries only the offending text. With three ids and a pin index all read the same way, a bare piece of text does not tell whoever reads the log which of the four was at fault.

Take the body 1-2-3, vw, 4, 5, with the NUL separator between the fields. It is 12 characters long, so today it ends in "strange body string: " followed by the body. Without the gate it splits into four parts, passes the length requirements and gives projectId 1, widgetId 2, groupId 3, mode w, pinIndex 4 and pinValue "5". The pin type comes from the same PinType lookup on v as for any longer body.

Now take 12-x-3, vw, 4, 255. It has 15 characters and passes both stages, then fails on x with a plain NumberFormatException. Under the new parsing the same body fails with ParseException and the message "strange widget id: 'x'", with the number format error kept as its cause. The parse position is still there for anyone who needs the stack, and the message now answers the first question.

I could lower the constant to 12 and keep the gate. That would be correct, but it restates a sum that the field checks already enforce, and it would need recalculating whenever a field rule changes. An empty or truncated body is caught by the part count anyway: an empty string splits into a single empty part. Only null needs a check of its own, because split cannot be called on it. So the gate goes and the null refusal stays with its present message.

For the numbers, one try block around the whole constructor body would be short, but it could not say which field failed, and assigning final fields inside it while throwing from the catch is awkward to read. A small parseNumber that takes the field's name and text suits the four calls better. The combined condition on parts has the same weakness, since it prints the whole array for any of its faults. I split it so that the array message covers only missing fields, and requireLength names the pin mark, pin index or pin value when one is too short.

The order of the checks deserves some care. The three length requirements stay ahead of the target split and the pin type lookup, as the combined condition is now. That way an empty index or value is still refused before PinType is consulted, and I do not have to rely on what the lookup does with an unknown character. Once those lengths go through requireLength, TextUtils has no job left here. The parts of a split are never null, so a plain length comparison is equivalent.

The failure type is what a caller could notice. GroupValueHandler builds a GroupMessage from the response body and then reads groupId, pinType, pinIndex and pinValue, so whatever the constructor throws lands in that code. ParseException is private and extends RuntimeException, so it can only be caught through a supertype. NumberFormatException is an IllegalArgumentException, and I make ParseException one too, so a handler for that type keeps catching bad numbers and now catches the other faults as well. A handler that names NumberFormatException alone would stop matching, and I still have to check that none exists.

Some leniency stays on purpose. Splitting the target on a dash without a limit drops trailing empty pieces, so 1-2-3- is still read as three ids. Refusing it would turn away input that is taken today, which is a different decision. An empty piece in the middle, as in 1--3, does survive the split, and it now fails as a strange widget id with empty quotes. Later separators stay inside the value because the split limit is unchanged, and the text null still becomes a null value.

Tests should pin the 12-character body with all its values, and one bad number for each of the project, widget and group ids and the pin index, asserting an IllegalArgumentException whose message contains the field's name. An empty value and a one-character pin mark should each be refused by name, and a null body and a body with three fields should still be refused. A value holding a further separator and the null text are worth keeping beside them, to show that accepted bodies read as before.

@@ -1,23 +1,17 @@
 /*
  * Parses a NUL-separated group command body into target ids, a pin type, a mode, a pin index and a
- * value, and throws an unchecked exception on malformed input. The body has up to four fields. The
- * first is a dash-joined triple of three integers, the second a pin mark of at least two
- * characters, the third the pin index, and the last the value.
+ * value, and throws an unchecked exception on malformed input, with a message that says which field
+ * was wrong. The body has four fields. The first is a dash-joined triple of three integers, the
+ * second a pin mark of at least two characters, the third the pin index, and the last the value,
+ * which must not be empty.
  */
 package com.zenbefen.android.model.protocol;
-
-import android.text.TextUtils;
 
 import com.zenbefen.android.model.core.enums.PinType;
 
 import java.util.Arrays;
 
 public class GroupMessage {
-
-    /**
-     * Strings shorter than this are rejected before any splitting.
-     */
-    private static final int MINIMUM_BODY_SIZE = 13;
 
     public final int projectId;
     public final int widgetId;
@@ -29,43 +23,61 @@
     public final char mode;
 
     public GroupMessage(String body) {
-        if (body == null || body.length() < MINIMUM_BODY_SIZE) {
+        if (body == null) {
             throw new ParseException("strange body string: " + body);
         }
 
         // Limit 4 leaves any later separators inside parts[3], so the value field may itself
         // contain the separator character.
         String[] parts = body.split(HardwareMessage.BODY_SEPARATOR, 4);
-        if (parts.length <= 3
-                || parts[1].length() < 2
-                || TextUtils.isEmpty(parts[2])
-                || TextUtils.isEmpty(parts[3])) {
+        if (parts.length <= 3) {
             throw new ParseException("strange body parts: " + Arrays.toString(parts));
         }
+        requireLength("pin mark", parts[1], 2);
+        requireLength("pin index", parts[2], 1);
+        requireLength("pin value", parts[3], 1);
 
-        // The target must split into exactly three pieces. A non-numeric piece makes
-        // Integer.parseInt below throw NumberFormatException, which is not wrapped in
-        // ParseException.
+        // The target must split into exactly three pieces, and each of them must be a number.
         String[] target = parts[0].split("-");
         if (target.length != 3) {
             throw new ParseException("strange body first part: " + parts[0]);
         }
 
-        projectId = Integer.parseInt(target[0]);
-        widgetId = Integer.parseInt(target[1]);
-        groupId = Integer.parseInt(target[2]);
+        projectId = parseNumber("project id", target[0]);
+        widgetId = parseNumber("widget id", target[1]);
+        groupId = parseNumber("group id", target[2]);
 
         // The first pin-mark character selects the pin type and the second becomes the mode; any
         // characters after the second are ignored.
         pinType = PinType.getPinTypeBasedOnChar(parts[1].charAt(0));
         mode = parts[1].charAt(1);
-        pinIndex = Integer.parseInt(parts[2]);
+        pinIndex = parseNumber("pin index", parts[2]);
 
         // The literal text "null" becomes a Java null value rather than a four-letter string.
         if ("null".equals(parts[3])) {
             pinValue = null;
         } else {
             pinValue = parts[3];
+        }
+    }
+
+    /**
+     * Rejects a field that has fewer characters than it needs.
+     */
+    private static void requireLength(String field, String text, int minimum) {
+        if (text.length() < minimum) {
+            throw new ParseException("strange " + field + ": '" + text + "'");
+        }
+    }
+
+    /**
+     * Reads an integer field and rejects any other text under the name of that field.
+     */
+    private static int parseNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("strange " + field + ": '" + text + "'", e);
         }
     }
 
@@ -91,11 +103,16 @@
     }
 
     /**
-     * Private, so code outside this class can only catch it as a RuntimeException.
+     * Private, so code outside this class can only catch it as an IllegalArgumentException or one
+     * of its supertypes.
      */
-    private static class ParseException extends RuntimeException {
+    private static class ParseException extends IllegalArgumentException {
         private ParseException(String detailMessage) {
             super(detailMessage);
         }
+
+        private ParseException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 }
